The filter-option adapter repeats itself. The code that clears choices exists twice: once to keep only the tapped row in single-choice mode, and once to empty every choice. Both copies also write each unchanged object back into the list for no reason. The click handler flips the tapped item's flag the same way in both modes, and the background choice spreads one decision over an if/else. The adapter should read as one clear rule for clearing choices and one toggle per tap. Tapping, reading and clearing must behave exactly as they do today.

The adapter keeps each option's chosen state in the item's warehouseName flag and draws it as a grey or plain background in convert. A tap flips the flag. In multi-select mode it then rebinds only that row. In single-choice mode, which is what the screen turns on with setSelectAll(false), it clears every other row through allSingleChoice and rebinds the whole list. getChoiceInfo returns the first chosen item or null. emptyChoice, which the screen calls to reset the filter, clears every flag and redraws.

The duplication sits in a few places. allSingleChoice and emptyChoice run the same index loop, fetch each item, set its flag to false and call list.set(i, item). The only difference is that allSingleChoice skips one index. That list.set writes back the exact object that was just read, at the same index. It changes nothing, since the flag lives on the object. emptyChoice even carries a comment explaining that clearing the flag is what does the work. A reader has to compare the two loops to see that they are the same, and a later change to how a choice is cleared would have to be made twice.

The click handler has the same shape on a smaller scale. Both branches begin with item.setWarehouseName(!item.isWarehouseName()), and only what follows differs. Moving the toggle in front of the if makes the difference between the modes stand out: rebind one row, or clear the others and rebind everything. The order of operations in single-choice mode stays toggle first, then clear. Clearing skips the tapped index, so the toggled value survives either way. Tapping an already chosen option turns it off in either order too.

For the clearing logic I am going to replace allSingleChoice with one private method that clears every row except a given position, named clearChoicesExcept. A private constant, KEEP_NONE, with the value -1, means that no row is kept. emptyChoice then becomes a call to that method with KEEP_NONE, followed by the notifyDataSetChanged it already has. The single-choice branch calls it with helper.getLayoutPosition(), just as it calls allSingleChoice now. I choose -1 because no list index can equal it, so the i != keepPos test skips nothing and every flag is cleared.

I considered two other ways. The first is to have emptyChoice call allSingleChoice(-1) directly. That works, but a bare -1 says nothing to the reader, and a method named for single choice would be doing a full reset. The second is RecyclerView.NO_POSITION. It has the same value, but it would need an extra import, and it suggests an adapter position rather than "keep nothing". A named constant in this class says exactly what is meant. allSingleChoice is private, so no other class depends on that name, and the public methods setSelectAll, getChoiceInfo and emptyChoice keep their signatures.

There is one edge case I want to be honest about. getLayoutPosition can return -1 if a tap lands while the list is between layouts. Today allSingleChoice(-1) would then clear every row, including the one just toggled on. With the new method the same call clears the same rows, because the comparison is unchanged. So that rare case behaves exactly as before, no better and no worse. Adding a guard for it would be a behaviour change, which is not what this refactor is for.

Dropping list.set has one theoretical consequence. If the data list refused set, the current code would throw and the new code would not. The screen builds the adapter from a list it also passes to the constructor, and that list is probably an ordinary ArrayList, so nothing observable changes there. In every case where the current code works, the list ends up holding the same objects with the same flags.

getChoiceInfo loops by index only to read each item. A for-each over getData() reads more plainly and visits the items in the same order. So the earliest chosen item still wins, and null still comes back when nothing is chosen. I keep the existing comment about null and list order because it stays true.

The background branch in convert is one decision spread across an if/else. A conditional expression inside a single setBackgroundResource call says the same thing in one statement, and it still always sets one of the two drawables. The comment about recycled labels currently talks of both branches. I will reword it so that it does not describe branches that no longer exist, while keeping its point: a recycled label never shows the previous option's grey look.

Here is an example with options A, B and C at positions 0, 1 and 2, A chosen, in single-choice mode. Tapping C today flips C to true, then allSingleChoice(2) sets A and B to false and writes each back, and the list is redrawn with only C grey. Under the new code the toggle flips C to true, clearChoicesExcept(2) sets A and B to false, and the same redraw shows only C grey. If the user then taps C again, both versions flip C to false and clear A and B, which are already clear, so getChoiceInfo returns null.

A second example, in multi-select mode with nothing chosen: tapping B flips it to true and calls notifyItemChanged(1), in both versions. Calling emptyChoice afterwards clears A, B and C. Today it does that through its own loop, and afterwards through clearChoicesExcept(KEEP_NONE), which skips no index because none equals -1. Both then call notifyDataSetChanged, and getChoiceInfo returns null.

A test should pin these cases down. Single-choice taps leave at most one item chosen. Tapping the chosen item again leaves none. Multi-select taps touch only the tapped item's flag. emptyChoice clears every flag, including when the first or last item is chosen, which covers the loop bounds. getChoiceInfo returns the earliest chosen item when several are chosen in multi-select mode. No caller needs to change: the screen still constructs the adapter, switches it to single choice, reads the choice and empties it through the same public methods.

@@ -29,6 +29,11 @@
      */
     private boolean isSelectAll = true;
 
+    /**
+     * Passed to clearChoicesExcept when no row should keep its choice.
+     */
+    private static final int KEEP_NONE = -1;
+
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
     }
@@ -41,25 +46,21 @@
     protected void convert(final BaseViewHolder helper, final ScreenInfo item) {
         TextView tvName = helper.itemView.findViewById(R.id.tvName);
         tvName.setText(item.getName());
-        // Both branches set a background, so a recycled label never keeps another option's chosen
-        // look.
-        if (item.isWarehouseName()) {
-            tvName.setBackgroundResource(R.drawable.dialog_bg_grey);
-        } else {
-            tvName.setBackgroundResource(R.drawable.dialog_bg);
-        }
+        // One of the two drawables is always set, so a recycled label never keeps another
+        // option's chosen look.
+        tvName.setBackgroundResource(item.isWarehouseName()
+                ? R.drawable.dialog_bg_grey : R.drawable.dialog_bg);
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item.setWarehouseName(!item.isWarehouseName());
                 if (isSelectAll) {
-                    item.setWarehouseName(!item.isWarehouseName());
                     // Only this row changed, so only that position is rebound.
                     notifyItemChanged(helper.getLayoutPosition());
                 } else {
-                    item.setWarehouseName(!item.isWarehouseName());
                     // Clears every row except the tapped one: with options A, B and C and A
                     // chosen, tapping C leaves only C chosen.
-                    allSingleChoice(helper.getLayoutPosition());
+                    clearChoicesExcept(helper.getLayoutPosition());
                     notifyDataSetChanged();
                 }
             }
@@ -67,15 +68,14 @@
     }
 
     /**
-     * 单选：取消其他位置的选择
+     * 单选：取消其他位置的选择。Clears every item except the one at keepPos; with KEEP_NONE
+     * every item is cleared.
      */
-    private void allSingleChoice(int pos) {
+    private void clearChoicesExcept(int keepPos) {
         List<ScreenInfo> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            if (i != pos) {
-                ScreenInfo item = list.get(i);
-                item.setWarehouseName(false);
-                list.set(i, item);
+            if (i != keepPos) {
+                list.get(i).setWarehouseName(false);
             }
         }
     }
@@ -84,9 +84,7 @@
      * 获取当前选择的
      */
     public ScreenInfo getChoiceInfo() {
-        List<ScreenInfo> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            ScreenInfo item = list.get(i);
+        for (ScreenInfo item : getData()) {
             if (item.isWarehouseName()) {
                 return item;
             }
@@ -99,14 +97,7 @@
      * 清空选择
      */
     public void emptyChoice() {
-        List<ScreenInfo> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            ScreenInfo item = list.get(i);
-            item.setWarehouseName(false);
-            // Sets the same object back at its index; clearing the flag is what removes the
-            // choice.
-            list.set(i, item);
-        }
+        clearChoicesExcept(KEEP_NONE);
         notifyDataSetChanged();
     }
 }
